The spinning badges on the castle screen's event and rewards buttons do not reliably match what is waiting for the player. Once a badge is up, it keeps spinning after the last event or reward is dealt with. A badge hidden because its panel is open stays hidden when an unrelated tap closes that panel, until the next refresh. The spin also starts over on every refresh. Each badge should show exactly while something is pending and its own panel is closed, on refresh and on every tap, and spin without restarting. The VIP blessing icon should keep behaving as it does.

Two badges are involved, `rewardTip` and `eventTip`. Each should answer one question: is something pending behind a button whose side of the `EventPanel` is not open? Today that answer is worked out separately in `refreshResources` and in `onClick`, and neither place covers every case.

The first gap is in `refreshResources`. The whole reward block sits inside `if (hasRewardTip())`, and the event block sits inside `if (hasEventTip())`. When the tip is true, the badge is shown or hidden according to the panel mode. When the tip is false, nothing runs, so the badge keeps whatever state it had. The signal can therefore turn itself on but never off.

A concrete case is a reward pending with the panel closed. `hasRewardTip()` is true and `isModeTwo()` is false, so the badge becomes visible and spins. The player then deals with the reward and `hasRewardTip()` returns false. Under the present lines the next refresh skips the block and the badge goes on spinning over nothing. Under the new lines the same refresh passes false for the badge, which clears the animation and makes it invisible.

The second gap is in `onClick`. Pressing the event button outside mode one makes `eventTip` invisible and switches to mode one. If the player then taps some unrelated button, the final else branch calls `eventPanel.reset()`, but it re-evaluates the badges only when the view is `rewardsButton` or `eventButton`. For any other view the panel closes and the event badge stays hidden, even with an event pending, until something calls `refreshResources`. With the new code that tap resets the panel and evaluates both badges straight away, so a pending event shows its badge again at once.

The click branches share the one-way flaw as well. Opening the event side puts the reward badge up when `hasRewardTip()` is true, but does nothing when it is false, so a stale reward badge survives the press. Patching each branch with its own else would work, but the show, hide and spin sequence is already spelled out many times over, and more copies would be more chances to miss a case.

The third problem is visual. `refreshResources` calls `startAnimation(BattleAnimFactory.spinLinear())` each time a badge qualifies, whether or not it is already turning. Every refresh throws the rotation back to its start, which probably shows as a small jump whenever refreshes come close together. The VIP blessing icon in `refreshInfo` already avoids this by keeping a marker object in the view's tag, so there is a precedent for starting the spin only once.

I want two small methods. One takes a badge and a boolean and makes the badge match it: visible and spinning, or invisible and still. The other works out that boolean for both badges and applies it. `refreshResources` and all three panel branches of `onClick` then go through the second, and `refreshInfo` goes through the first for `rewardTipIcon`, so a single rule covers all three spinning icons.

For the check that the spin is already running I prefer `getAnimation()` to the tag. The tag only records that an animation was started at some point, while `getAnimation()` asks the view itself. It returns null after `clearAnimation()`, and also once the view has dropped its animation for reasons of its own, such as being detached from the window. In that last case a leftover tag would leave the icon visible but frozen. For the blessing icon the outcome is otherwise unchanged: invisible when `hasVipBless()` is true, spinning when it is not. This does assume that `spinLinear()` repeats without end. If it were finite, the blessing icon would begin a new run on a later refresh, so that is worth confirming.

The integer tags of 0 and 1 that `onClick` puts on the two badges go away with the old branches. None of the lines that decide visibility or spin there read them back. The fields are private, so another reader would have to look the views up by id, which is unlikely but deserves a quick search.

How `onClick` tells the badges which side is open needs some care. The obvious way is to call `setMode` and then ask `isModeOne()`, but I would have to know that the mode flips immediately rather than when some panel animation ends. The present branches do not depend on that, because they hide the right badge explicitly. I keep that independence by passing the open side as two booleans. After the event button it is true and false, after the rewards button false and true, and after a reset false and false. `refreshResources` asks the panel for its mode, as it does now.

Hidden badges also become consistent. `onClick` uses `View.INVISIBLE` today, while `refreshResources` uses `ViewUtil.hide`, which probably means `GONE`. I settle on invisible for both, matching the click path and the blessing icon, so the space around the buttons does not shift when a badge comes and goes. If the layout declares the badges as gone at the start, they will now hold their space from the first refresh, and that should be checked once on a device.

The cost is that both predicates now run on every tap on this page, not only on taps of the two buttons. They already run together on each call of `refreshResources`, so one more pass per tap should not be noticeable. I evaluate each predicate before looking at whether its side is open, which means every refresh still calls both exactly as it does today.

One limit remains. `getEventPanel()` hands the panel out, so code elsewhere can change the mode without the badges hearing about it. They then catch up at the next `refreshResources`, as they do now. Giving the panel a callback would close that gap, but it would reach into another class, so I only state the limit in a comment on the getter. The comments that describe the old split between refresh and click have to be corrected too.

A test should pin four things. A tip that goes from true to false across two refreshes leaves its badge invisible with no animation. Two refreshes with the tip still true leave the same animation instance on the view. With an event pending, pressing the event button hides the event badge, and tapping an unrelated button brings it back without a refresh. Pressing the event button while a reward is pending shows the reward badge, and with no reward pending it leaves that badge invisible.

@@ -7,8 +7,8 @@
  * chain of guide dialogs in which most branches set tipHasShown so that later branches are
  * skipped. refreshInfo and refreshResources read SessionData, LevelCache and ConfigHolder on every
  * call, and they use hasRewardTip and hasEventTip to decide whether the spinning badges on the
- * event and rewards buttons are visible. onClick keeps those badges in step with the EventPanel
- * mode.
+ * event and rewards buttons are visible. refreshTipBadges applies the answer to both badges, and
+ * onClick calls it on every tap, so the badges stay in step with the EventPanel mode.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -80,6 +80,10 @@
     private TextView nameText, levelText, armCountText, moneyText,
             currencyText, foodText, weakTimeText, progressDescText,
             vipLevelText, guildNameText;
+    /**
+     * rewardTipIcon, eventTip and rewardTip are the spinning icons. They are shown and hidden only
+     * through setTipSpinning.
+     */
     private ImageView vipIcon, num0Icon, rewardTipIcon, userIcon, eventButton,
             rewardsButton, eventTip, rewardTip, protectedIcon;
     private CastleMap castleMap;
@@ -457,7 +461,8 @@
         rewardTip = (ImageView)castleView.findViewById(R.id.rward_tip);
         rewardsButton.setOnClickListener(this);
         // The EventPanel is given the extendLayout view and its arrow. Its mode (one, two or
-        // reset) decides which tip badges may show, both in refreshResources and in onClick.
+        // reset) decides which tip badges may show. refreshTipBadges applies that rule for both
+        // refreshResources and onClick.
         eventPanel = new EventPanel(castleView.findViewById(R.id.extendLayout), (ImageView)castleView.findViewById(R.id.extendArrow));
 
     }
@@ -481,6 +486,25 @@
         // runs.
         showRightInfo();
         super.onResume();
+    }
+
+    /**
+     * Makes a badge match the wanted state, whatever state it was in before. It is either visible
+     * with the spin running, or invisible with the spin stopped. An invisible badge keeps its
+     * space, so the buttons around it do not move.
+     */
+    private static void setTipSpinning(ImageView tip, boolean spinning) {
+        if (!spinning) {
+            tip.clearAnimation();
+            ViewUtil.setInvisible(tip);
+            return;
+        }
+        ViewUtil.show(tip);
+        // A badge that is already spinning keeps its animation, so a repeated refresh does not
+        // throw the rotation back to its start.
+        if (tip.getAnimation() == null) {
+            tip.startAnimation(BattleAnimFactory.spinLinear());
+        }
     }
 
     // Whether a reward activity currently has something for the player.
@@ -687,21 +711,8 @@
         if (!SessionData.cityInfo.hasId() && SessionData.user.getLevel() >= 10)
             (new CastleRefreshTask(this)).start2();
 
-        // The view tag marks that the spin animation is already running, so a repeated refresh
-        // does not restart it. Hiding the icon clears the tag, so the next time it is shown the
-        // spin starts again.
-        if (SessionData.user.hasVipBless()) {
-            ViewUtil.setInvisible(rewardTipIcon);
-            rewardTipIcon.clearAnimation();
-            rewardTipIcon.setTag(null);
-        } else {
-            ViewUtil.show(rewardTipIcon);
-            if (rewardTipIcon.getTag() == null) {
-                rewardTipIcon.startAnimation(BattleAnimFactory.spinLinear());
-                rewardTipIcon.setTag(new Object());
-            }
-
-        }
+        // The blessing icon spins for as long as the player does not have the VIP blessing.
+        setTipSpinning(rewardTipIcon, !SessionData.user.hasVipBless());
 
         // A positive weak time puts the map into its visible state and shows the weak bar with the
         // remaining time formatted by its largest unit. Zero or less hides the bar.
@@ -717,6 +728,10 @@
         }
     }
 
+	/**
+	 * A mode change made through this reference does not touch the tip badges. They follow at the
+	 * next refreshResources call.
+	 */
 	public final EventPanel getEventPanel() {
 		return eventPanel;
 	}
@@ -731,6 +746,19 @@
 		return downloadButton;
 	}
 	
+    /**
+     * Brings the event and reward badges in line with what is pending. A badge spins only while
+     * its tip holds and its own side of the EventPanel is closed. In every other case it is
+     * hidden, so a badge goes away as soon as nothing is left behind its button.
+     *
+     * The caller says which side is open, so onClick does not depend on when the panel itself
+     * reports a new mode.
+     */
+    private void refreshTipBadges(boolean eventOpen, boolean rewardsOpen) {
+        setTipSpinning(rewardTip, hasRewardTip() && !rewardsOpen);
+        setTipSpinning(eventTip, hasEventTip() && !eventOpen);
+    }
+
     public final void refreshResources() {
         ViewUtil.setRichTextByName(levelText, ""
                 + TextUtil.formatWithPrefix("", SessionData.user.getLevel()));
@@ -819,28 +847,8 @@
         }
         
         
-        // The reward badge spins only when hasRewardTip is true and the panel is not in mode two.
-        // In mode two it is hidden. When hasRewardTip is false, the badge keeps whatever state it
-        // already had.
-        if (hasRewardTip()){
-        	if (!eventPanel.isModeTwo()){
-        		rewardTip.setVisibility(View.VISIBLE);
-        		rewardTip.startAnimation(BattleAnimFactory.spinLinear());
-        	}else{
-        	    rewardTip.clearAnimation();
-        		ViewUtil.hide(rewardTip);
-        	}
-        }
-        // The event badge follows the same rule, hidden while the panel is in mode one.
-        if (hasEventTip()){
-        	if (!eventPanel.isModeOne()){
-        		eventTip.setVisibility(View.VISIBLE);
-        		eventTip.startAnimation(BattleAnimFactory.spinLinear());
-        	}else{
-        	    eventTip.clearAnimation();
-                ViewUtil.hide(eventTip);
-        	}
-        }
+        // Mode one is the open event side and mode two the open rewards side.
+        refreshTipBadges(eventPanel.isModeOne(), eventPanel.isModeTwo());
     }
 
     @Override
@@ -866,57 +874,21 @@
                 ViewUtil.show(infoPopupButton);
             }
         }
-        // Pressing the event button while the panel is not in mode one hides the event badge,
-        // re-shows the reward badge if rewards are pending, and switches to mode one. The rewards
-        // button does the mirror of this with mode two.
-        if (v == eventButton && !eventPanel.isModeOne() ){
-        	eventTip.clearAnimation();
-        	eventTip.setVisibility(View.INVISIBLE);
-        	eventTip.setTag(Integer.valueOf(1));
-        	if (hasRewardTip()){
-            	rewardTip.setTag(Integer.valueOf(0));
-            	rewardTip.setVisibility(View.VISIBLE);
-            	rewardTip.startAnimation(BattleAnimFactory.spinLinear());
-        	}
-        	eventPanel.setMode((byte) 1);
-        	
-        }else if ( v == rewardsButton && !eventPanel.isModeTwo()){
-        	rewardTip.clearAnimation();
-        	rewardTip.setVisibility(View.INVISIBLE);
-        	rewardTip.setTag(Integer.valueOf(1));
-        	if (hasEventTip()){
-        		eventTip.setTag(Integer.valueOf(0));
-        		eventTip.setVisibility(View.VISIBLE);
-        		eventTip.startAnimation(BattleAnimFactory.spinLinear());
-        	}
-        	eventPanel.setMode((byte) 2);
-        }else{
-        	// Every other click resets the panel, including taps on unrelated buttons. When the
-        	// event or rewards button is pressed while its own mode is already active, the panel
-        	// closes and both badges are re-evaluated.
-        	eventPanel.reset();
-        	if (v == rewardsButton){
-        		rewardTip.setTag(Integer.valueOf(0));
-        		if (hasRewardTip()){
-        			ViewUtil.show(rewardTip);
-            		rewardTip.startAnimation(BattleAnimFactory.spinLinear());
-        		}
-        		
-        		if (hasEventTip()){
-        			ViewUtil.show(eventTip);
-        			eventTip.startAnimation(BattleAnimFactory.spinLinear());
-        		}
-        	}else if (v == eventButton){
-        		eventTip.setTag(Integer.valueOf(0));
-        		if (hasEventTip()){
-        			ViewUtil.show(eventTip);
-            		eventTip.startAnimation(BattleAnimFactory.spinLinear());
-        		}
-        		if (hasRewardTip()){
-        			ViewUtil.show(rewardTip);
-            		rewardTip.startAnimation(BattleAnimFactory.spinLinear());
-        		}
-        	}
+        // Pressing the event button while the panel is not in mode one switches to mode one, and
+        // the rewards button does the mirror of this with mode two. The badge of the side that
+        // opens is hidden, and the other one shows if it has something pending.
+        if (v == eventButton && !eventPanel.isModeOne()) {
+            eventPanel.setMode((byte) 1);
+            refreshTipBadges(true, false);
+        } else if (v == rewardsButton && !eventPanel.isModeTwo()) {
+            eventPanel.setMode((byte) 2);
+            refreshTipBadges(false, true);
+        } else {
+            // Every other click resets the panel, including taps on unrelated buttons and a press
+            // of the event or rewards button while its own mode is already active. Both sides are
+            // closed then, so either badge may show again.
+            eventPanel.reset();
+            refreshTipBadges(false, false);
         }
         		
         // Only one action runs per click. The button is identified by comparing the view reference
